The launcher tests promise more than they check. The agreeing test says the second launch shows no dialog, yet it only looks at the started screen. The link test says finding the link again proves the dialog is still up, but a view can be found in a dismissed dialog. Nothing covers what a refusal leaves behind: the next start should ask again rather than go home. The repeat-click guard that the link test works around is never shown to block anything. Each of these claims should be checked, so that a regression in the privacy flow fails a test.

I am sharpening the tests so that they check what their comments already claim. Today most of these claims go unchecked.

The agreeing test launches the splash and passes 900 ms. It asserts that nothing has started, then passes 200 ms more. It then takes the dialog, checks the title text and taps "同意". It expects the splash to be finishing and the next activity to be a HomeActivity. It then launches again and passes 1100 ms. The comment there says "No dialog this time", but the only checks are that HomeActivity is the next started component and that the splash is finishing. A splash that shows the privacy dialog again and also starts home would still pass. That is exactly the regression the stored agreement is meant to prevent. The cheapest honest check is that ShadowDialog.getLatestDialog() is still the same object as the dialog answered in the first half. Any new dialog would replace it as the latest. So I use assertSame against the local dialog variable, which stays in scope.

In the first half, the 900 ms check only looks at started activities. The header also says the dialog waits about a second. So I assert that ShadowDialog.getLatestDialog() is null at 900 ms. Robolectric resets the shadow state between tests, so null here means no dialog exists yet in this test. The leaving test already relies on that reading. With the current code, a splash that popped the dialog at once would pass the 900 ms mark, since showing a dialog starts no activity. With the new check it fails.

I do not add a timing check to the second launch. The header says a stored agreement goes "straight to home", and that may well mean no delay at all. Asserting nothing has started at 900 ms there could pin down behaviour that nobody promised.

The disagreeing test taps "不同意" and checks only that the splash finishes and nothing starts. What it leaves behind matters just as much. If the refusal were stored like an agreement, or if the splash stored "answered" for either button, the next launch would go home without asking. The test setup calls freshInstall only before each test, not between launches, so a second launch in the same test sees whatever the refusal stored. This is the same trick the agreeing test uses. So I keep the first dialog in a local, launch again and pass 1100 ms. I then expect a different dialog that is showing and carries the same "用户隐私政策" title. I also expect no started activity and no finishing splash. assertNotSame matters here. If no new dialog were created, dialog() would probably hand back the refused one, and only an identity check tells the two apart.

The link test is where a comment is plainly wrong. It says that finding the link again shows the dialog is still on screen. But root(dialog) and tap work on the view tree that the Dialog object still holds, and that tree is probably there whether or not the dialog was dismissed. So I assert dialog.isShowing() directly after the agreement page opens. I also assert that the splash is not finishing, since a link should lead away and back, not end the launch.

The same comment says the second tap needs another second to clear the repeat-click guard. That turns a behaviour into a workaround and never tests it. I tap "《隐私政策》" right after the agreement page opens and expect shadowOf(splash).getNextStartedActivity() to be null. This rests on next(splash) consuming the started intent it turns into an activity, which it probably does through the same getNextStartedActivity call. I have to check that before relying on it. Otherwise the assertion would see the agreement intent again. It also assumes the guard is shared across both links and not kept per view. The existing comment implies this, because it says the second link tap, on a different view, needs the extra second.

Take the immediate tap as an example. Under the present lines it never happens. Under the new lines it starts nothing, and the check is null. After pass(1100) the same tap starts the privacy page. I then check that it is a UserServiceActivity, as the agreement page is, and that it carries "隐私政策". The dialog must still be showing and the splash must not be finishing.

The file's header comment lists what the suite pins down, so it has to grow with these checks. I add that a refusal stores nothing and the next launch asks again. I add that opening a linked page keeps the dialog up and that a link tapped again within a second is ignored. I keep the existing sentences about the stored agreement and the early leave.

Nothing here loosens an assertion. Every existing check stays, and the disagreeing test still ends with the same "nothing started" check before its new second half. I need no new imports: assertSame, assertNotSame, assertFalse and the rest come from the static import of Assert, and ShadowDialog is already imported. The leaving test already checks both the dialog and the started screen, so it stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen: it must be the manifest's launch target, wait about a
  * second and then show a privacy dialog whose answers open home, close the app, or open the
  * agreement and privacy pages. An agreement is stored, so a second launch in the same test goes
- * straight to home, while leaving the splash within the second must leave no dialog and no started
- * screen.
+ * straight to home without a new dialog; a refusal stores nothing, so the next launch asks again.
+ * Opening a linked page keeps the dialog up, and a link tapped again within a second is ignored.
+ * Leaving the splash within the second must leave no dialog and no started screen.
  */
 package com.android.weight;
 
@@ -52,6 +53,8 @@
         // appears.
         pass(900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Not even the dialog exists before the second is up.
+        assertNull(ShadowDialog.getLatestDialog());
         pass(200);
         Dialog dialog = dialog();
         assertTrue(dialog.isShowing());
@@ -64,7 +67,9 @@
         // not between launches.
         WeComeActivity again = launch();
         pass(1100);
-        // No dialog this time: after 1100 ms home is started and the splash is finishing.
+        // No dialog this time: the latest dialog is still the one answered above, and after
+        // 1100 ms home is started and the splash is finishing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
@@ -86,10 +91,22 @@
     public void disagreeingClosesTheApp() {
         WeComeActivity splash = launch();
         pass(1100);
-        tap(root(dialog()), "不同意");
+        Dialog refused = dialog();
+        tap(root(refused), "不同意");
         assertTrue(splash.isFinishing());
         // Nothing is started: the app closes instead of moving on.
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A refusal is not stored, so the next launch in this test asks again with a fresh dialog
+        // instead of going home.
+        WeComeActivity again = launch();
+        pass(1100);
+        Dialog asked = dialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNotNull(find(root(asked), "用户隐私政策"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -101,10 +118,19 @@
         Activity agreement = next(splash);
         assertTrue(agreement instanceof UserServiceActivity);
         assertNotNull(find(root(agreement), "用户协议"));
-        // The second link tap needs another second to clear the repeat-click guard; finding the
-        // link again shows the dialog is still on screen after the first tap.
+        // Opening the agreement leaves the dialog on screen and the splash in place.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // A second link tap within the second is swallowed by the repeat-click guard.
+        tap(root(dialog), "《隐私政策》");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Another second clears the guard and the privacy page opens, with the dialog still up.
         pass(1100);
         tap(root(dialog), "《隐私政策》");
-        assertNotNull(find(root(next(splash)), "隐私政策"));
+        Activity privacy = next(splash);
+        assertTrue(privacy instanceof UserServiceActivity);
+        assertNotNull(find(root(privacy), "隐私政策"));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
     }
 }
